Locking the screen orientation (for example during a video call) turns the content upside down on devices whose natural orientation is landscape, which includes many tablets. The current orientation is worked out from the display rotation as if every device were a phone. A tablet held in portrait at a 90 degree rotation is locked to reverse portrait, and one at 270 degrees to plain portrait, so both come out flipped. The locked orientation should match how the device is actually held on both kinds of device. When the configuration reports neither portrait nor landscape, the display's proportions should decide.

getTargetOrientation combines two facts: the rotation in degrees from getDisplayRotationDegrees, and whether the configuration orientation is portrait. Its rule is fixed. In portrait, 90 or 180 degrees gives REVERSE_PORTRAIT and anything else gives PORTRAIT. Otherwise, 180 or 270 degrees gives REVERSE_LANDSCAPE and anything else gives LANDSCAPE. lockToRotation passes the result to setRequestedOrientation, and the video chat screen calls getTargetOrientation directly, so whatever it returns is what the window is pinned to.

The problem is that the display rotation is measured from the device's natural orientation, and that is not the same on every device. On a device that is portrait at rotation 0, which covers most phones, the sequence runs portrait, landscape, reverse portrait, reverse landscape for 0, 90, 180 and 270. On a device that is landscape at rotation 0, which covers many tablets, it runs landscape, portrait, reverse landscape, reverse portrait. The present rule mixes the two tables.

For landscape the mixing does no harm. A landscape display at 90 or 270 must be a portrait-natural device, and one at 0 or 180 must be a landscape-natural device. The reversed landscape case is 270 in one table and 180 in the other, so the existing rule is right in every case. For portrait it breaks down. A portrait display at 90 or 270 must be a landscape-natural device, and for that device 90 means plain PORTRAIT and 270 means REVERSE_PORTRAIT. The current code returns exactly the opposite for both. Take a tablet held in portrait with rotation 90: today it locks to REVERSE_PORTRAIT, so the call screen flips over the moment the lock takes effect. At rotation 270 it gets PORTRAIT and flips the other way. A phone in portrait at 180 correctly gets REVERSE_PORTRAIT today, and it must keep that.

I want to derive the natural orientation instead of guessing it. A quarter turn swaps portrait and landscape and a half turn does not. So the device is portrait-natural exactly when "portrait now" differs from "rotation is 90 or 270". Once that is known, rotation maps onto one of the two standard tables with a switch each. This is clearer than patching more conditions into the existing ternaries. It also lets each table carry its own example comment, and the old comment, which describes the faulty rule, can go entirely.

Another approach the file suggests is to compare getScreenSize's width and height directly with the rotation, as is common elsewhere. That is equivalent in the usual cases. The configuration orientation is what the code already trusts, though, so I keep it as the primary signal. The one weakness there is that the configuration may be neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, that is undefined or square. Today such a value silently counts as landscape. With the natural-orientation derivation, a wrong guess there would now also pick the wrong table. For those values I fall back to getScreenSize, which gives the default display's size in its current orientation, and treat it as portrait when its height exceeds its width. I put this in a small private helper next to the screen-size helpers so getTargetOrientation reads cleanly. It stays private because nothing outside needs it, and I do not want to add to the public surface.

Rotation values other than 90, 180 and 270 already map to 0 in getDisplayRotationDegrees. Each switch sends its default to the rotation-0 entry of its table: PORTRAIT for portrait-natural devices and LANDSCAPE for landscape-natural ones. That matches what the old code returned at 0 for the same current orientation. A square display in the fallback, with equal width and height, counts as landscape, which is the same as before.

Nothing changes for callers in signature or in the set of values returned. getTargetOrientation still returns one of the four ActivityInfo constants, and lockToRotation still just applies it. Its doc comment gains a sentence saying that the lock keeps which way up the device is held. getDisplayRotationDegrees is untouched, so the video chat screen's own use of the rotation is unaffected.

To check the new lines against the old, I go through the cases. A phone in portrait at 0 gives naturalPortrait true and PORTRAIT, as before. A phone in landscape at 90 gives naturalPortrait true and LANDSCAPE, as before. A phone in landscape at 270 gives REVERSE_LANDSCAPE, as before. A tablet in landscape at 0 gives naturalPortrait false and LANDSCAPE, as before, and at 180 it gives REVERSE_LANDSCAPE, as before. A tablet in portrait at 90 now gives PORTRAIT instead of REVERSE_PORTRAIT. At 270 it now gives REVERSE_PORTRAIT instead of PORTRAIT. Among these combinations, only those two results differ.

A test should pin all eight consistent combinations of current orientation and rotation to the expected constants. It should include the two portrait quarter-turn cases that change and the phone portrait-at-180 case that must not. It should also cover an undefined configuration orientation with a tall and a wide display size, so that the fallback is exercised in both directions.

@@ -575,6 +575,18 @@
 		return getScreenSize(context).y;
 	}
 
+	/** Whether the display is in portrait now. */
+	private static boolean isPortraitNow(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation == Configuration.ORIENTATION_PORTRAIT;
+		}
+		// Undefined or square configuration: the display's current proportions decide, and a
+		// square display counts as landscape.
+		Point size = getScreenSize(context);
+		return size.y > size.x;
+	}
+
 	public static int getDisplayRotationDegrees(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Any value other than the three rotations, ROTATION_0 included, maps to 0.
@@ -590,21 +602,48 @@
 		}
 	}
 
-	/** The ActivityInfo screen orientation the display is in now. */
+	/**
+	 * The ActivityInfo screen orientation the display is in now. The rotation is measured from the
+	 * device's natural orientation, which is portrait on most phones and landscape on many tablets,
+	 * so the same rotation stands for a different orientation on each kind of device.
+	 */
 	public static int getTargetOrientation(Context context) {
 		int rotation = getDisplayRotationDegrees(context);
-		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if (portrait) {
-			// Portrait at 90 or 180 degrees maps to reverse portrait, landscape at 180 or 270 to
-			// reverse landscape; for example, landscape at 90 locks to LANDSCAPE.
-			return (rotation == 180 || rotation == 90) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
-		return (rotation == 180 || rotation == 270) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	}
-
-	/** Keeps the activity in the orientation it has now. */
+		boolean portrait = isPortraitNow(context);
+		// A quarter turn swaps portrait and landscape, a half turn keeps them: a portrait display
+		// at 90 or 270 degrees belongs to a device that is landscape at rotation 0.
+		boolean naturalPortrait = portrait != (rotation == 90 || rotation == 270);
+		if (naturalPortrait) {
+			// For example, a phone held in landscape at 90 locks to LANDSCAPE.
+			switch (rotation) {
+				case 90:
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				case 180:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				case 270:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				default:
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+		// For example, a tablet held in portrait at 90 locks to PORTRAIT, at 270 to
+		// REVERSE_PORTRAIT.
+		switch (rotation) {
+			case 90:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case 180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case 270:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
+	 * Keeps the activity in the orientation it has now, including which way up the device is held,
+	 * so that locking never turns the content over.
+	 */
 	public static void lockToRotation(Activity activity) {
 		if (activity != null) {
 			activity.setRequestedOrientation(getTargetOrientation(activity));
